When a part is added to the backlog and its number is already in the list, the add part dialog appends a second line for it. The user gets no sign that the part was there, and its quantity ends up split over several rows that have to be reconciled by hand. Saving a part that is already listed should raise the quantity of the existing line, which keeps its description. The dialog should say so beside the quantity before the user saves. A combined quantity too big to hold should be refused with a message.

The save handler in the dialog has only one way of saving today. It builds a PartItem from the three fields, parses the quantity, and calls add on BacklogInput.instance.partItems. Nothing in those lines looks at what the list already holds, so the same part number can go in as often as the user likes, each time as its own row.

Take a list that holds part "A-100" with quantity 3, and a user who enters "A-100" again with quantity 2. Under the present lines the list ends with two rows for the same part, one with 3 and one with 2, and the dialog closes as if all were well. What the user most likely means is that five are needed, and one row with 5 says that without any arithmetic by whoever reads the list.

I considered simply refusing a part that is already listed. That would avoid the double row, but it sends the user back to the host screen to find the line and change it there, and I would have to assume that lines can be changed there. The dialog already has the quantity in hand and already writes to the shared list, so adding to the existing line is the shorter road and loses no input that matters.

A silent merge would be its own surprise, though. Someone who types 5 meaning "the total is 5" would find 8 in the list. So the dialog has to announce what saving will do while the user can still change the number. For the example above the hint reads "Already listed with quantity 3, saving makes it 5", and it follows the quantity as it is typed.

The place for that hint needs some care. SearchPartCallback writes to the part number field: it restores the end icon and sets the helper text "Error connection" there. If I put the hint on the same field, the two messages would overwrite each other depending on timing. The quantity field is the better home anyway, because the quantity is what the hint talks about.

Borrowing the helper line of quantityLayout means I must give it back. The layout may define a helper text for that field, and clearing it would be a small unrelated change in what the user sees. I therefore read getHelperText right after the view is found, keep it in a private field, and set it again whenever no listed part matches. If the layout defines none, the value is null and the helper line is simply empty.

The hint depends on both inputs, so both have to refresh it. The part number already has a watcher whose afterTextChanged disables Save, and the refresh joins that call. The quantity gets a watcher of its own, which only refreshes the hint. It leaves Save alone, since a changed quantity gives no reason to search for the part again. I also refresh in onResume, because the host screen's list could have changed while the dialog was in the background, and the call costs next to nothing.

Matching is by exact part number, comparing the typed text with each item's partNo. I thought about ignoring case or trimming blanks, but the present code stores the text precisely as typed, and whether "a-100" and "A-100" are the same part is not something this dialog can decide. Merging two different parts would be worse than leaving two rows. Calling equals on the typed string also means that an item without a part number just fails to match.

If the list already holds the same part twice, perhaps from earlier saves, the first one in list order receives the quantity. The hint uses the same search as the save handler, so the number it quotes always belongs to the line that will be changed. I leave existing double rows as they are; folding them together would alter lines the user did not touch in this dialog.

The description needs a decision too. The merged line keeps its own, and the text in the dialog is used only for a new line. The lookup probably yields the same description for the same number, so in practice the two should agree. Where they differ, overwriting a description that is already in the list because someone added two more pieces seems the less expected result. The description is still required, since the check for an empty description comes before any of this.

Adding two quantities opens a case that a plain append never had. With 2147483647 listed and 1 typed, an int sum wraps to -2147483648, and the line would be ruined without a word. I compute the total as a long, and if it does not survive a cast to int, the handler sets the error "Total quantity is out of range" on the quantity field, moves focus there and returns. The listed line stays untouched and the dialog stays open. The next change to either field clears the error, as the refresh starts with setError(null).

Parsing behaves differently in the two places, on purpose. While the user types, the quantity is often empty or unfinished, so the hint catches NumberFormatException and shows only "Already listed with quantity 3". In the save handler the parse still throws for text such as "2.5", exactly as the comment there says. Input checking for the quantity is a separate question, and I do not want to settle it as a side effect here. The parse does now run before the PartItem is built, but nothing has reached the list at that point in either order.

For a part that is not listed, the result is the same as now: a new PartItem with the typed number, description and quantity at the end of the list. Unless the total is refused, both branches then reach the same notifyDataSetChanged call, which is enough for a changed row as well as for a new one. The public fields and the empty constructor keep their form, so SearchPartCallback and the host screen go on working with the dialog as they do.

A test should pin the main pair first: with "A-100" at 3, saving 2 leaves one item with quantity 5 and its old description, and saving "B-200" with 2 leaves two items. Next come the hint for a matching number with and without a quantity, and the return of the original helper text once the number no longer matches. Last is the overflow case, where the listed quantity must still be 2147483647 after the attempt and the error must vanish when the quantity changes.

@@ -3,8 +3,9 @@
  * BacklogInput.instance. Save starts disabled, and every edit to the part number disables it
  * again. The part-number end icon sends a lookup with the stored token, the unit text and the part
  * number, and SearchPartCallback handles the reply. Save checks that all three fields are filled,
- * builds a PartItem, appends it to the host screen's list, refreshes that list's adapter and
- * closes the dialog.
+ * then appends a new PartItem to the host screen's list or, when the part number is already
+ * listed, adds the quantity to that line. It refreshes that list's adapter and closes the dialog.
+ * A hint under the quantity field announces the second case before Save is pressed.
  */
 package app.backlog.ui;
 
@@ -37,6 +38,9 @@
     public TextInputLayout quantityLayout;
     public Button saveButton;
 
+    /** Helper text the layout gives the quantity field, shown while no listed part matches. */
+    private CharSequence defaultQuantityHelper;
+
     public AddPartDialog() {
         // Required empty public constructor
     }
@@ -58,6 +62,8 @@
         partNumberLayout = view.findViewById(R.id.tf_part_number);
         descriptionLayout = view.findViewById(R.id.tf_description);
         quantityLayout = view.findViewById(R.id.tf_quantity);
+        // Kept so that the hint about a listed part can be taken back.
+        defaultQuantityHelper = quantityLayout.getHelperText();
 
         // Save starts off, which matches afterTextChanged: any change to the part number requires
         // a new search.
@@ -99,6 +105,25 @@
             public void afterTextChanged(Editable s) {
                 // every change must retry search part number
                 saveButton.setEnabled(false);
+                updateQuantityHint();
+            }
+        });
+
+        quantityLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The quantity needs no new search, only a new total in the hint.
+                updateQuantityHint();
             }
         });
 
@@ -120,15 +145,31 @@
                 return;
             }
 
-            PartItem item = new PartItem();
-            item.partNo = partNumberLayout.getEditText().getText().toString();
-            item.description = descriptionLayout.getEditText().getText().toString();
+            String partNumber = partNumberLayout.getEditText().getText().toString();
             // A value such as "3" gives 3. Text that is not a whole int, for example "2.5" or a
             // number above Integer.MAX_VALUE, throws NumberFormatException here.
-            item.quantity = Integer.parseInt(quantityLayout.getEditText().getText().toString());
-            // The item goes straight into the host screen's list, and notifyDataSetChanged redraws
-            // all of its rows.
-            BacklogInput.instance.partItems.add(item);
+            int quantity = Integer.parseInt(quantityLayout.getEditText().getText().toString());
+
+            PartItem listed = findListedPart(partNumber);
+            if (listed == null) {
+                PartItem item = new PartItem();
+                item.partNo = partNumber;
+                item.description = descriptionLayout.getEditText().getText().toString();
+                item.quantity = quantity;
+                // The item goes straight into the host screen's list.
+                BacklogInput.instance.partItems.add(item);
+            } else {
+                long total = mergedQuantity(listed, quantity);
+                if (total != (int) total) {
+                    // The sum does not fit an int, so the listed line is left as it is.
+                    quantityLayout.setError("Total quantity is out of range");
+                    quantityLayout.requestFocus();
+                    return;
+                }
+                // Only the quantity changes; the line keeps its own description.
+                listed.quantity = (int) total;
+            }
+            // notifyDataSetChanged redraws all rows of the host screen's list.
             BacklogInput.instance.partAdapter.notifyDataSetChanged();
             getDialog().dismiss();
         });
@@ -140,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host screen's list may have changed while the dialog was in the background.
+        updateQuantityHint();
         // let the dialog span the full screen width
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         // Only the width is changed; the window keeps its existing height.
@@ -151,4 +194,41 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Returns the first line of the host screen's list with exactly this part number, or null when
+     * the part is not listed yet.
+     */
+    private PartItem findListedPart(String partNumber) {
+        for (PartItem listed : BacklogInput.instance.partItems) {
+            if (partNumber.equals(listed.partNo)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /** Adds as long, so that the caller can tell when the sum no longer fits an int. */
+    private long mergedQuantity(PartItem listed, int quantity) {
+        return (long) listed.quantity + quantity;
+    }
+
+    /** Tells the user under the quantity field when Save will add to a line already listed. */
+    private void updateQuantityHint() {
+        // A refused total no longer applies once one of the fields has changed.
+        quantityLayout.setError(null);
+        PartItem listed = findListedPart(partNumberLayout.getEditText().getText().toString());
+        if (listed == null) {
+            quantityLayout.setHelperText(defaultQuantityHelper);
+            return;
+        }
+        String hint = "Already listed with quantity " + listed.quantity;
+        try {
+            int quantity = Integer.parseInt(quantityLayout.getEditText().getText().toString());
+            hint += ", saving makes it " + mergedQuantity(listed, quantity);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input: only the listed quantity is shown.
+        }
+        quantityLayout.setHelperText(hint);
+    }
 }
